The comment list always shows reply, like and report buttons on every row that is not deleted, even when the screen hosting it has no use for them. An adapter without a listener still shows working-looking buttons. A tap logs an event, and a like changes the count locally, but nothing is sent anywhere. Screens that only want to display comments, such as a read-only preview, need a way to show the rows without those buttons. The avatar should still open the author's profile. Existing screens must look and behave exactly as they do now unless they opt in.

Today every bind ends with the status check. A comment whose status equals CommentInfo.STATUS_DELETE gets the deleted text and the color4 tint, and reply, praise and reportView are set to GONE. Every other comment gets color3, and those three views are set to VISIBLE unconditionally. So for a normal comment the action buttons are always on screen. Nothing a host can set changes that.

The listener's own documentation shows the awkward half of this. While the listener is null, taps still trace events and likes still change locally, but nothing leaves the adapter. A host that never sets a listener therefore gets rows with live-looking buttons. The like button is the worst case: it visibly bumps the count and flips the selected state, and that state is never persisted. A display-only list should simply not offer those controls.

I want a per-adapter switch, on by default, that the host can turn off. When it is off, reply, like and report are hidden on every row, and the avatar click and the rest of the row stay as they are. I considered keying this off whether a listener is set. That would silently change behaviour for any host that relies on the current tracing without a listener, and it would tie two unrelated concerns together. An explicit boolean field with a setter is clearer. I will also add a getter so a host can read the state back.

The bind already decides the visibility of the three buttons in one place: the else branch of the deleted check. That is where the new flag belongs. I compute a single visibility value, VISIBLE when actions are enabled and GONE otherwise, and apply it to reply, praise and reportView. I use GONE rather than INVISIBLE to match what the deleted branch does, so a read-only row and a deleted row lay out the same way. The deleted branch itself stays untouched, because a deleted comment hides the buttons regardless.

The click listeners are still attached on every bind, and the reply label and the isMyself flag are still computed. I leave that alone on purpose. A GONE view receives no clicks, so the listeners are harmless. Keeping isMyself up to date means that switching actions back on later needs no extra work: the next bind shows the right label, and the reply click does the right thing.

Recycling is the edge case that matters. A row bound while actions were off comes back with its buttons GONE. Because the else branch now always writes the computed visibility, a later bind with actions on sets them back to VISIBLE, just as it already restores rows recycled from deleted comments. The setter calls notifyDataSetChanged, so rows already on screen rebind at once. It returns early when the value does not change, to avoid a pointless refresh. The comment above the deleted branch says the else branch restores all three buttons. That is no longer unconditionally true, so I update it, and the header comment gets a sentence about the option.

Take a normal comment with status not equal to STATUS_DELETE. With the default, true, the bind sets reply, praise and reportView to VISIBLE, exactly as now. After setActionsEnabled(false), the same comment binds with all three GONE while its name, avatar, content, time and reply target still show. A deleted comment shows the deleted text and hides all three in both modes. Calling setActionsEnabled(true) afterwards rebinds, and the normal comment gets VISIBLE buttons again.

Existing hosts are unaffected. The video detail screen creates both its comment adapter and its hot-comment adapter, sets the shared listener, and never touches the new option, so both keep the default and behave as before. A test should pin four things. The default is enabled and shows all three buttons on a normal comment. Disabling hides them on normal comments but keeps the avatar click. A view recycled from a disabled bind gets its buttons back after re-enabling. Deleted comments hide the buttons in either mode.

@@ -5,7 +5,8 @@
  * reply, delete, report, or like toggle. A like toggle also updates the comment object and the row
  * locally. Whether a row offers reply or delete is decided at every bind by comparing the author's
  * id with the signed-in user's id. The result is stored on the UserInfo as isMyself, which the
- * reply click reads later.
+ * reply click reads later. The reply, like and report buttons can be switched off for lists that
+ * are only meant to be read.
  */
 package com.lorleria.xigua.adapter;
 
@@ -39,6 +40,11 @@
      * nothing is reported outward.
      */
     private CommentActionListener listener;
+    /**
+     * When false, rows show no reply, like or report button; the avatar still opens the profile.
+     * Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,22 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the reply, like and report buttons on or off for every row, for lists that are only
+     * meant to be read. Refreshes the view when the value changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -231,8 +253,9 @@
 
         // status -2 marks a deleted comment
         if(comment.getStatus() == CommentInfo.STATUS_DELETE){
-            // Deleted comments hide reply, like and report. The else branch restores all three and
-            // the normal color, because a recycled row may come from a deleted comment.
+            // Deleted comments hide reply, like and report. The else branch restores the normal
+            // color and shows all three again unless actions are disabled, because a recycled row
+            // may come from a deleted comment or from a bind with actions disabled.
             holder.content.setText(R.string.comment_be_deleted);
             holder.content.setTextColor(context.getResources().getColor(R.color.color4));
             holder.reply.setVisibility(View.GONE);
@@ -240,9 +263,10 @@
             holder.reportView.setVisibility(View.GONE);
         }else {
             holder.content.setTextColor(context.getResources().getColor(R.color.color3));
-            holder.reply.setVisibility(View.VISIBLE);
-            holder.praise.setVisibility(View.VISIBLE);
-            holder.reportView.setVisibility(View.VISIBLE);
+            int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+            holder.reply.setVisibility(actionVisibility);
+            holder.praise.setVisibility(actionVisibility);
+            holder.reportView.setVisibility(actionVisibility);
         }
         return view;
     }
